The content screen tests start each page with the screen class they expect, not the one the app chose. If a row opened the wrong screen, or the help, about and agreement rows all sent the same page id, the tests would still pass. The about page is only checked for its title, not its body. The missing-id check looks only at the last toast, so one of the two screens could finish silently unnoticed. The tests should confirm which screen each row opens, that each page has its own id, and that each screen shows its own missing-id toast.

Today each navigation step in these tests takes the intent from `nextStarted(...)` and passes it straight to `start(SomeActivity.class, intent)`. The class handed to `start` is the one the test expects, not necessarily the one named in the intent the app built. So the tests mostly check what the started screen does, not where the tap led. For the headline the intent's `data.id` is checked ("60"). For help, about and the registration agreement link, the intent is not examined at all.

That leaves a few real gaps. If `layout_help` were wired to `ActivitySystemNews` by mistake, the test would still start `ActivityNews` with that intent and probably load the help page. The same holds for `layout_provicy` and `ActivityProvicy`. And since help, about and the agreement all open `ActivityNews`, only the `data.id` extra tells them apart. The test never asserts that the id is present or that the three differ. It relies on the stub returning matching titles, which it probably would even if two rows pointed at the same page and the test's expectations happened to line up.

I want one small check that runs at every navigation point: take the next started intent, assert it exists and names a component, and assert that component's class name equals the expected screen's name. A private instance helper `nextOpened(Activity from, Class<? extends Activity> target)` does this and returns the intent, so callers can still read extras from it. It has to be an instance method, because `nextStarted` comes from `AppTestCase` and I call it the same way the file already does. The tempting alternative is to repeat `it.getComponent().getClassName()` at each call site. That would be five copies of the same three asserts and would make the flow harder to read. The helper keeps each navigation to one line.

With the helper in place, the headline, help, about, registration agreement and privacy taps all go through it. For help, about and the agreement I also pull out `data.id` and assert it is not null. I then assert that about's id differs from help's, and that the agreement's id differs from both. I do not pin the actual id values, because the stub's numbers for those pages appear nowhere in the file. Inequality is what matters: the three rows must ask for three different pages. `assertFalse` on `equals` says that directly, and it needs `assertFalse` and `assertNotNull` added to the static imports.

The about page currently waits only until the title reads "关于我们". Help and agreement both check the body too, so about is the odd one out. I don't know the stub's exact about text, so I add a second wait until `tv_content` is non-empty. That way an about page that sets its title but leaves the body blank would fail. A comment records why the extra wait is there.

The missing-id part of the second test starts `ActivityNews` and then `ActivitySystemNews` with no extras. It asserts both are finishing and then checks `getTextOfLatestToast()` once at the end. Suppose `ActivityNews` finishes without a toast and `ActivitySystemNews` shows "id不能为空". The current check passes, because the latest toast is the second screen's. I split it: reset the toasts, start `ActivityNews`, assert the toast, then reset, start `ActivitySystemNews`, assert again. Before the first reset the latest toast is still "获取数据失败：内容不存在" from the unknown-id wait, so the reset is needed there too. Otherwise a silent finish would be judged against the wrong toast. After a reset with no new toast, `getTextOfLatestToast()` probably returns null, so the assertEquals would fail with a clear expected-versus-actual message. The comment above that block currently says both screens finish and show "a toast". I reword it to say each shows its own toast, so it matches the new checks.

For the headline, the existing check stays the same: the intent's `data.id` must be "60". The only difference is that the intent now also has to name `ActivitySystemNews`. Say the headline listener built an intent for `ActivityNews` with id "60". Today the test would then start `ActivitySystemNews` itself and still read "新版本已上线，欢迎更新使用。". With the helper it fails at once, with expected `talvimex.sip.ui.ActivitySystemNews` and the other class name as the actual value. Likewise, if the about row reused the help id, today the about wait would probably time out on the title, which gives a vague failure. With the new check it fails right away on the id comparison.

Edge cases: an implicit intent with no component would make `getComponent()` null. I assert non-null with a message before dereferencing, so that case reads as a test failure rather than a NullPointerException. `nextStarted` might return null if no screen was started; the first `assertNotNull` covers that. The privacy screen reads a string resource and takes no id, so I don't check extras there, only the target class. The unknown-id case keeps its current shape. It reuses one intent built for `ActivityNews` on both screens on purpose to drive the failure path, so the helper does not apply.

Nothing outside this test class changes. `text`, `start`, `waitFor` and `nextStarted` are used exactly as before. Every existing assertion stays, and the new ones only tighten what each test demands of the app's navigation and toasts.

@@ -6,6 +6,8 @@
 package talvimex.sip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Takes the next screen started from the given one and checks that it is the expected screen,
+	// so a row wired to the wrong page fails here rather than being hidden by starting the page by hand.
+	private Intent nextOpened(Activity from, Class<? extends Activity> target) {
+		Intent it = nextStarted(from);
+		assertNotNull("no screen was started", it);
+		assertNotNull("the started intent names no screen", it.getComponent());
+		assertEquals(target.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	@Test
 	public void newsLineOpensTheNewsAndRowsOpenContentPages() {
 		ActivityMoreSettings more = start(ActivityMoreSettings.class);
@@ -33,7 +45,7 @@
 		waitFor(() -> news.hasOnClickListeners());
 		assertEquals("系统公告：新版本上线", news.getText().toString());
 		news.performClick();
-		Intent it = nextStarted(more);
+		Intent it = nextOpened(more, ActivitySystemNews.class);
 		// The intent carries the headline's id as a string, here 60.
 		assertEquals("60", it.getStringExtra("data.id"));
 		ActivitySystemNews item = start(ActivitySystemNews.class, it);
@@ -42,19 +54,33 @@
 		assertEquals("系统公告：新版本上线", text(item, R.id.sys_title_txt));
 
 		more.findViewById(R.id.layout_help).performClick();
-		ActivityNews help = start(ActivityNews.class, nextStarted(more));
+		Intent helpIntent = nextOpened(more, ActivityNews.class);
+		String helpId = helpIntent.getStringExtra("data.id");
+		assertNotNull(helpId);
+		ActivityNews help = start(ActivityNews.class, helpIntent);
 		waitFor(() -> !text(help, R.id.tv_content).isEmpty());
 		assertEquals("输入号码后点击拨打，平台回拨到您的手机，接听后即为您接通对方。", text(help, R.id.tv_content));
 		assertEquals("使用帮助", text(help, R.id.sys_title_txt));
 
 		more.findViewById(R.id.layout_about).performClick();
-		ActivityNews about = start(ActivityNews.class, nextStarted(more));
+		Intent aboutIntent = nextOpened(more, ActivityNews.class);
+		String aboutId = aboutIntent.getStringExtra("data.id");
+		assertNotNull(aboutId);
+		// Help and about share one screen, so only the id tells the two pages apart.
+		assertFalse(helpId.equals(aboutId));
+		ActivityNews about = start(ActivityNews.class, aboutIntent);
 		waitFor(() -> "关于我们".equals(text(about, R.id.sys_title_txt)));
+		// The title alone does not prove the page body was filled in.
+		waitFor(() -> !text(about, R.id.tv_content).isEmpty());
 
 		ActivityRegister register = start(ActivityRegister.class);
 		register.findViewById(R.id.tv_protocol).performClick();
 		// Tapping the agreement link on registration opens the same news screen with that page.
-		ActivityNews agreement = start(ActivityNews.class, nextStarted(register));
+		Intent agreementIntent = nextOpened(register, ActivityNews.class);
+		String agreementId = agreementIntent.getStringExtra("data.id");
+		assertNotNull(agreementId);
+		assertFalse(agreementId.equals(helpId) || agreementId.equals(aboutId));
+		ActivityNews agreement = start(ActivityNews.class, agreementIntent);
 		waitFor(() -> "用户协议".equals(text(agreement, R.id.sys_title_txt)));
 		assertEquals("使用本软件即表示您同意本协议的全部条款。", text(agreement, R.id.tv_content));
 	}
@@ -70,8 +96,13 @@
 		start(ActivitySystemNews.class, unknown);
 		waitFor(() -> "获取数据失败：内容不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Without an id, both screens finish at once and show a toast saying the id is missing.
+		// Without an id, each screen finishes at once and shows its own toast saying the id is
+		// missing. The toasts are reset before each screen so one screen's toast cannot stand in for
+		// the other's.
+		ShadowToast.reset();
 		assertTrue(start(ActivityNews.class).isFinishing());
+		assertEquals("id不能为空", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		assertTrue(start(ActivitySystemNews.class).isFinishing());
 		assertEquals("id不能为空", ShadowToast.getTextOfLatestToast());
 	}
@@ -85,7 +116,7 @@
 
 		ActivityMoreSettings more = start(ActivityMoreSettings.class);
 		more.findViewById(R.id.layout_provicy).performClick();
-		ActivityProvicy provicy = start(ActivityProvicy.class, nextStarted(more));
+		ActivityProvicy provicy = start(ActivityProvicy.class, nextOpened(more, ActivityProvicy.class));
 		assertEquals("隐私声明", text(provicy, R.id.sys_title_txt));
 		assertEquals(provicy.getString(R.string.provicy), text(provicy, R.id.tv_content));
 	}
